The SIP list lets any number of rows be expanded at the same time. Each tap on a row's arrow only flips that row. On a long list the user can easily end up with several detail sections open and has to close them one by one. Screens that want an accordion-style list have no way to get one.

Add an opt-in mode in which opening a row closes any other open row, so at most one row is expanded. The current behaviour stays the default. Turning the mode on while several rows are already open should leave only one of them expanded.

Today the expanded state of a row lives in the model's selected flag. The arrow's click listener in onBindViewHolder reads mData.get(position).isSelected() and sets the flag to the opposite value. It then calls notifyDataSetChanged so the bind code shows or hides my_sip_expand_layout and swaps the arrow drawable. Nothing in that handler looks at any other item. Opening a second row therefore leaves the first one open, and the adapter has no way to express "only one at a time".

Here is a concrete case. Take three items with item 0 already expanded. The user taps the arrow on item 2. Under the present lines, item 2's flag goes from false to true, item 0 stays true, and after the rebind both detail sections are visible. With the new mode turned on, the same tap first clears item 0's flag and then sets item 2's flag. The rebind shows only item 2 expanded, and item 0 shows the down arrow again. If the user then taps item 2's arrow once more, the branch that collapses is taken. Only item 2's flag becomes false and no other item is touched, so the list ends with nothing expanded. That is the expected accordion behaviour.

The mode has to be opt-in and off by default. Callers that build this adapter today expect several rows to stay open. Changing that silently would alter what their users see. I keep a boolean field, mSingleExpand, that defaults to false. I add a package-private setter next to setClickListener, which fits how the adapter is already configured. I also add a matching getter so a screen can read the mode back, for example when it saves its own state.

The closing of the other rows belongs inside the arrow handler, in the branch that expands. Putting it in onBindViewHolder would be wrong, because bind runs for every visible row and should only reflect state, not change it. I factor the loop into a private helper, collapseAllExcept(keepPosition). It walks mData and clears the selected flag on every item except the kept index. The setter needs the same operation, so sharing it keeps the two paths consistent. Because the handler already ends with notifyDataSetChanged, changing several flags needs no extra notification. The single full rebind repaints every visible row with its new flag.

I considered another approach: keep a single "expanded index" in the adapter instead of using the model flags. The file already treats the flag as the source of truth, though. Bind reads isSelected, and the mData comment says the list is shared by reference so the caller's models carry the state. A separate index would duplicate that state and could drift from flags the caller sets. Clearing the flags keeps one source of truth. It also means the caller's objects reflect the collapse, and I update the mData comment to say so.

Turning the mode on at runtime needs care. If rows 1 and 3 are open when setSingleExpand(true) is called, the list would break its own rule until the next tap. So the setter finds the first item whose flag is true, keeps it, collapses the rest, and notifies. In that example row 1 stays open and row 3 closes. If nothing is open, or the list is empty, the loop finds no index and nothing is notified. Turning the mode off changes no flags. Rows that are open stay open, and later taps go back to flipping a single row.

One detail of the handler stays as it is. It uses the position captured when the row was bound, not the holder's current adapter position. The collapse helper therefore keeps that captured index, which is the same item whose flag the handler then sets. I don't change this. Fixing how positions are captured is a separate concern and would widen the change beyond the feature.

The helper only calls setSelected(false) on items whose flag is already true. Items that are already closed are left alone. This is a small saving, and it avoids writing to models that have nothing to change. It uses only isSelected and setSelected, which the file already calls on SchemeDataModel. No new imports are needed.

I also update the class header comment. It now says the arrow flips the flag and that, with single-expand turned on, opening a row closes the others. The comment inside the arrow handler, which says it "flips the row's selected flag", gets the same addition so it stays true.

A test should pin down five cases. First, with the mode off, expanding item 2 while item 0 is open leaves both flags true, exactly as today. Second, with the mode on, the same tap leaves only item 2 true. Third, collapsing the only open row with the mode on touches no other item. Fourth, setSingleExpand(true) over a list whose items 1 and 3 are selected leaves only item 1 selected. Fifth, calling the setter on an empty list does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SchemeDataModel items, one row of the custom_my_sip layout per item, with a
  * summary header and a details section that can be expanded. Whether a row is expanded is stored
- * in the model's selected flag, and the arrow button flips it. Clicks on the header or on the
+ * in the model's selected flag, and the arrow button flips it. With single-expand mode turned on
+ * through setSingleExpand, opening one row closes every other row. Clicks on the header or on the
  * details section open Idfc_Money with that row's model. The ViewHolder passes clicks on the whole
  * row to an optional ItemClickListener, which is registered through setClickListener.
  */
@@ -28,11 +29,16 @@
 
 public class SipListAdapter extends RecyclerView.Adapter<SipListAdapter.ViewHolder> {
     /**
-     * The list is stored by reference, not copied, so expand toggles write the selected flag back
-     * into the caller's model objects, and the caller's later changes to the list show up on the
-     * next bind.
+     * The list is stored by reference, not copied, so expand toggles (and, in single-expand mode,
+     * the collapsing of other rows) write the selected flag back into the caller's model objects,
+     * and the caller's later changes to the list show up on the next bind.
      */
     private List<SchemeDataModel> mData;
+    /**
+     * When true, at most one row is expanded at a time: expanding a row clears the selected flag
+     * on every other item. Off by default, so several rows can be open at once.
+     */
+    private boolean mSingleExpand;
     private LayoutInflater mInflater;
     private SipListAdapter.ItemClickListener mClickListener;
     /**
@@ -100,11 +106,15 @@
 
         holder.my_sip_drop_down_arrow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Flips the row's selected flag; notifyDataSetChanged then rebinds every visible
-                // row so the expanded section and arrow icon match the new flag.
+                // Flips the row's selected flag; in single-expand mode, opening a row also closes
+                // every other row. notifyDataSetChanged then rebinds every visible row so the
+                // expanded section and arrow icon match the new flags.
                 if(mData.get(position).isSelected()) {
                     mData.get(position).setSelected(false);
                 } else {
+                    if(mSingleExpand) {
+                        collapseAllExcept(position);
+                    }
                     mData.get(position).setSelected(true);
 
                 }
@@ -209,6 +219,15 @@
         }
     }
 
+    // clears the selected flag on every item except the one at keepPosition; pass -1 to keep none
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keepPosition && mData.get(i).isSelected()) {
+                mData.get(i).setSelected(false);
+            }
+        }
+    }
+
     // convenience method for getting data at click position
     SchemeDataModel getItem(int id) {
         // Reads straight from the list, so an id outside 0 to size minus one throws
@@ -223,6 +242,29 @@
         this.mClickListener = itemClickListener;
     }
 
+    // turns single-expand mode on or off; turning it on while several rows are open keeps only
+    // the first open row expanded
+    void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelected()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen != -1) {
+                collapseAllExcept(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
 
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
